The rule for showing a date-time as just its date, with xxxx-xx-xx when it is empty, is written out separately for the bidding deadline, the publish time and the wholesaler's selection time. The deadline even spells its label twice. Any change to the rule has to be made in every copy, so they can drift apart. State it once, and keep every displayed text exactly as it is.

Three getters carry the same decision. getSupplyEndtDateStr, getPubTimeStr and getSelTimeStr each ask TextUtils.isEmpty about their raw string, fall back to xxxx-xx-xx, and otherwise take substring(0, 10). Nothing ties them together except comments saying that one follows the same rule as another. The deadline getter is the most awkward, because the label 招标截至日期 sits in both branches of its conditional, so a wording fix in one branch could easily miss the other.

I want the rule in one private static method that takes the raw string and returns either the date part or the placeholder. It has to be static because Whosaler is a static nested class with no enclosing instance to call on, and it can stay private because a nested class may use the private members of its outer class. The label does not belong in it: only the deadline has one, and passing an empty label for the other two would make the shared code know about something they don't use. Prefixing the label in getSupplyEndtDateStr also leaves that text in a single spot.

Parsing with a date formatter would be another way to get the date part, but it would bring in parse failures and could change what is shown for odd input. This is meant to be a pure tidy-up, so I keep the substring. That includes its sharp edge: a non-empty value shorter than 10 characters throws StringIndexOutOfBoundsException today and still will. The comment that explains this moves to the shared method, where it now covers all three getters, and the deadline getter gets a short comment about its label.

Taking a deadline of "2016-05-20 18:00:00", the present lines go to the second branch and give "招标截至日期 2016-05-20". Under the new lines the shared method returns "2016-05-20" and the getter puts the label and its trailing space in front, which gives the same string. For a null deadline the present first branch gives "招标截至日期 xxxx-xx-xx"; the new code joins the label to the returned placeholder and arrives at the same text, with one space between them. A publish time of "" gives xxxx-xx-xx both ways.

The getter names and return types stay put, which matters because MerchantWaitBiddingActivity sets its text views straight from getPubTimeStr and getSupplyEndtDateStr. A test should pin null, "" and a full date-time for each of the three getters, comparing the whole string so the deadline's label and space are covered, plus one short value such as "2016" that must still throw. As TextUtils comes from Android, such a test probably needs to run on a device or with that class supplied by a test framework.

@@ -45,13 +45,22 @@
 	}
 
 	/**
-	 * TextUtils.isEmpty treats null and "" alike, and both give the placeholder label. Otherwise
+	 * The one rule behind all date getters here, including the one in Whosaler.
+	 * TextUtils.isEmpty treats null and "" alike, and both give the xxxx-xx-xx placeholder. Otherwise
 	 * substring(0, 10) keeps the yyyy-MM-dd part of a yyyy-MM-dd HH:mm:ss value. A non-empty value
 	 * shorter than 10 characters makes substring throw StringIndexOutOfBoundsException.
 	 */
+	private static String toDatePart(String dateTime) {
+		return TextUtils.isEmpty(dateTime) ? "xxxx-xx-xx"
+				: dateTime.substring(0, 10);
+	}
+
+	/**
+	 * Puts the 招标截至日期 label in front of the date part of supplyEndtDate, or in front of the
+	 * placeholder when there is no deadline.
+	 */
 	public String getSupplyEndtDateStr() {
-		return TextUtils.isEmpty(getSupplyEndtDate()) ? "招标截至日期 xxxx-xx-xx"
-				: "招标截至日期 " + getSupplyEndtDate().substring(0, 10);
+		return "招标截至日期 " + toDatePart(getSupplyEndtDate());
 	}
 
 	public void setSupplyEndtDate(String supplyEndtDate) {
@@ -131,8 +140,7 @@
 	 * either the date part or xxxx-xx-xx.
 	 */
 	public String getPubTimeStr() {
-		return TextUtils.isEmpty(getPubTime()) ? "xxxx-xx-xx"
-				: getPubTime().substring(0, 10);
+		return toDatePart(getPubTime());
 	}
 
 	public void setPubTime(String pubTime) {
@@ -233,8 +241,7 @@
 		 * xxxx-xx-xx when it is null or empty.
 		 */
 		public String getSelTimeStr() {
-			return TextUtils.isEmpty(getSelTime()) ? "xxxx-xx-xx"
-					: getSelTime().substring(0, 10);
+			return toDatePart(getSelTime());
 		}
 
 		public void setSelTime(String selTime) {
